The five numbered spec slots on a catalogue item can only be reached through five separately named getters and setters. Any code that fills, copies or displays the slots one after another has to repeat the same five calls, or build its own switch. I want to read and write a spec slot by its number, from 1 to 5. A wrong slot number should fail loudly instead of being ignored.

Item keeps its specifications in five free-text fields, spec1 to spec5. Each field has its own plain accessor pair, getSpec1 through setSpec5. The class gives no slot a fixed meaning, so they behave like a small numbered list. But the only way in is by name. A form, import or copy routine that handles the slots together has to write out five getter or setter calls, or carry its own switch from slot number to method. That switch then lives wherever it is needed, and the copies drift apart.

I will add a getSpec(int slot) and a setSpec(int slot, String spec) pair right after setSpec5. Each uses a plain switch over 1 to 5, reading or assigning the matching field, so the five-way mapping lives once, next to the fields. I thought about moving the slots into a String array and making getSpec1 and the others delegate to it. That would also change the field layout that toString and any field-based mapping probably depend on, and it touches far more of the class for the same benefit. Keeping the five fields and adding numbered access leaves every existing getter, setter and the toString output exactly as they are. The persistence code binds fields through the named getters, such as getDescription and getBrand, so that code is unaffected.

Slot numbers are one-based to match the field names. Any number outside 1 to 5 throws an IllegalArgumentException with the message "spec slot must be 1 to 5, was " followed by the number. Silently returning null there would look like an empty slot and hide an off-by-one error in the caller. The value itself is stored as given, null included, which matches how the named setters behave. The header comment at the top of the class says that only toString does any work. That stops being true, so I will reword it to mention numbered access and the rejection of other numbers. The field comment on the spec slots stays accurate. Because a get method with an int parameter and a matching setter look like an indexed bean property called spec, bean introspection may report one. It has no array getter, though, and the row mapping builds the Item by hand, so this is probably harmless.

Take an item whose spec3 was set to "230V" through setSpec3. Today a caller that only has the number 3 must pick getSpec3 itself. Afterwards getSpec(3) returns "230V". setSpec(1, "steel") followed by getSpec1() returns "steel". setSpec(6, "x") or getSpec(0) throws an IllegalArgumentException naming 6 or 0, and no field changes.

A test should check that each slot from 1 to 5 round-trips in both directions against the named accessors. It should also check that 0, 6 and a negative number throw for both methods, and that setSpec(2, null) clears spec2.

@@ -4,7 +4,9 @@
  * stock thresholds, a storage location path from site down to shelf, request and approval details,
  * and SKU and audit fields. Each field has a plain getter and setter that store the value as
  * given, with no check for null, sign or format. Any rule on these values must live in the code
- * that fills them. Only toString does any work, writing the fields out in declaration order.
+ * that fills them. The spec slots can also be reached by number from 1 to 5, which rejects any
+ * other number. Beyond that only toString does any work, writing the fields out in declaration
+ * order.
  */
 package com.wellevex.model.uind;
 
@@ -196,6 +198,36 @@
 
     public void setSpec5(String spec5) {
         this.spec5 = spec5;
+    }
+
+    /**
+     * Reads spec slot 1 to 5 by number, for callers that walk the slots instead of naming each
+     * getter. Any other slot number is rejected with an IllegalArgumentException.
+     */
+    public String getSpec(int slot) {
+        switch (slot) {
+            case 1: return spec1;
+            case 2: return spec2;
+            case 3: return spec3;
+            case 4: return spec4;
+            case 5: return spec5;
+            default: throw new IllegalArgumentException("spec slot must be 1 to 5, was " + slot);
+        }
+    }
+
+    /**
+     * Stores the value as given in spec slot 1 to 5. Any other slot number is rejected with an
+     * IllegalArgumentException and no slot changes.
+     */
+    public void setSpec(int slot, String spec) {
+        switch (slot) {
+            case 1: this.spec1 = spec; break;
+            case 2: this.spec2 = spec; break;
+            case 3: this.spec3 = spec; break;
+            case 4: this.spec4 = spec; break;
+            case 5: this.spec5 = spec; break;
+            default: throw new IllegalArgumentException("spec slot must be 1 to 5, was " + slot);
+        }
     }
 
     public String getBrand() {
